Switching between day and night theme while an article is open only recolors the background behind it. The text keeps the stylesheet chosen when the screen was created, so a reader who turns night mode on can end up with day-theme text on a night background until the article is reopened. An open article should take on the new theme at once, colors and all, without losing the reader's place or interrupting anything on the page. A switch made while the article is still loading must take effect too. Content, previews and click handling stay as they are.

The screen currently has two notions of theme that can drift apart. `loadCss` asks `AppSettings` for the theme, picks either `css/DetailsNight.css` or `css/DetailsNormal.css`, and stores the result in `nightCss`. `applyTheme` receives a `night` flag, but on the WebView it only sets a background color. The comment in `loadCss` admits as much: the stylesheet already loaded is not changed.

The cause is that only one theme stylesheet is ever read, and it is written into the page as plain text. Once `loadHtml` has handed the formatted string to the WebView, nothing in the fragment can reach that stylesheet again. The name `nightCss` hides this, because in a day session the field holds the normal stylesheet.

Take an article opened in the day theme, followed by `applyTheme(true)`. Under the present lines the background becomes `R.color.theme_night`, while the document still carries the text of `DetailsNormal.css`. Even a later `loadHtml` call on the same view, for example with fuller content, formats the page with the same day stylesheet, because `nightCss` has not moved.

The obvious remedy is to read the other stylesheet in `applyTheme` and call `loadHtml` again. I don't want that as the normal path. A reload throws the document away, so a playing video stops, and the height of the WebView probably collapses and grows again inside the scrolling container, which can move the reader. A theme switch should not cost the reader their place.

Instead I put both theme stylesheets into every page, each in its own `style` element with an id, and let the `media` attribute decide which one applies. The active one gets `all` and the other gets `not all`. Switching is then two attribute assignments in a small script function, `set_theme`, and the document stays loaded. JavaScript is already enabled on this WebView, so no setting changes. Having both texts in the page also means I never have to escape a stylesheet into a JavaScript string.

The mobile stylesheet keeps its own `style` element ahead of the two theme ones, so the cascade order is the same as today: mobile rules first, theme rules after them. One subtle difference is that the sheets are now parsed separately rather than as one joined text. An unclosed block in one can no longer swallow the start of the next, which I consider harmless.

The hard case is timing. `applyTheme` can run after `loadHtml` has been called but before the new document has replaced the old one. A script evaluated at that moment runs in the old document or in an empty one, and the page that arrives afterwards still has the old theme. Checking only that `set_theme` exists is not enough, since an earlier article page, such as a preview, defines that function too.

So I number the pages. `loadHtml` increments `pageSerial`, and the script in each page holds its own number. `set_theme` takes the number the fragment expects and returns false when it does not match. Suppose page 1 is on screen and page 2 is still loading when `applyTheme(true)` arrives. The fragment evaluates `set_theme(2, true)`, page 1 answers false, and the callback loads the stored content again as page 3, now with the night sheet active. In the ordinary case page 1 is both shown and expected, `set_theme(1, true)` returns true, and nothing is reloaded.

I did consider a `WebViewClient` with a page-finished callback to reapply the theme. Installing one changes what happens when a link is tapped, because without a client the WebView hands links to the system. That is too large a side effect for a theme fix, and the page number answers the question without it.

The fallback needs the content that was last shown, so `loadHtml` keeps it in `pageContent`, unprocessed. Storing the raw argument matters because `buildPage` runs `processRichContent` on it again, and feeding in already processed HTML would add the font-size style twice. It also means that a truncated preview is reloaded as that same preview, never as something longer. A null argument remains valid, so I use `pageSerial > 0`, not the content, to tell whether a page has been loaded.

The page state belongs to one WebView, so it is reset where `initViews` creates a new one. Without that, a fragment whose view is recreated could push content from the previous view into the new WebView on a theme change. The callback also checks that `webView` is still the instance it asked, so an answer that arrives after the view is gone does nothing.

`applyTheme` acts on the page only when `night` differs from `nightTheme`, which `loadCss` initializes from `AppSettings`. A repeated call with the current theme therefore only sets the background, as it does now. If the call comes before any page is loaded, the flag alone is updated and the first page is built correctly. Two quick switches are safe as well: scripts are evaluated in order, and any reload reads `nightTheme` at the time it happens.

`loadCss` now reads three assets instead of two, which is a small extra cost when the view is created. A failure to read either theme file now affects both themes, but both files are already required today, depending on the setting, so I accept that. The signatures of `loadHtml` and `applyTheme` do not change, and the fragments that extend `NewsDetailFragment`, such as `ContributeDetailFragment` and `NewsDetailPollFragment`, get the new behavior by inheritance. The `video_loader` and `img_loader` functions stay exactly as they are, and so does the `onLoaded()` call on the body.

An instrumented test should load a page in the day theme, call `applyTheme(true)`, and check that `night_css` has media `all`, that `day_css` has `not all`, and that a marker variable set in the document beforehand is still there, which proves no reload took place. A second test should call `applyTheme` directly after `loadHtml` and wait for the final document to use the night sheet. A third should check that `applyTheme` before any content leaves the WebView empty, and that the next page then has the right theme. It is also worth pinning that a preview is still the same preview after a switch.

@@ -4,9 +4,10 @@
  * non-video articles it loads only a truncated HTML preview, and the full content is loaded later
  * in onContentReady. Most of the flow runs through overrides of the pager parent and the view
  * interface: renderContent picks full content, a preview or a hidden WebView, then defers to the
- * parent. State shared across methods includes the WebView reference, the two CSS strings that
- * loadCss must fill before loadHtml formats the page, and read-time counters kept across resume
- * and pause and reported in onStop.
+ * parent. State shared across methods includes the WebView reference, the three CSS strings that
+ * loadCss must fill before loadHtml formats the page, the theme, content and number of the last
+ * page, which applyTheme needs to restyle it, and read-time counters kept across resume and pause
+ * and reported in onStop.
  */
 package galvinex.com.news.detail.impl
 
@@ -82,11 +83,23 @@
     private var resumeTime: Long = 0
 
     /**
-     * Holds either the night or the normal stylesheet, whichever matched the theme when loadCss
-     * ran; both strings stay empty if reading the assets fails.
+     * Every page carries both theme stylesheets, so the theme can change without loading the page
+     * again. A string stays empty if reading its asset, or one read before it, fails.
      */
     private var nightCss = ""
+    private var dayCss = ""
     private var mobileCss = ""
+
+    /* whether the night stylesheet is the active one */
+    private var nightTheme = false
+
+    /* the content last passed to loadHtml, before any processing */
+    private var pageContent: String? = null
+    /**
+     * Number of the last page given to the current WebView, 0 while there is none. Each page knows
+     * its own number, which tells the expected page from an older one that is still on screen.
+     */
+    private var pageSerial = 0
 
     override
     fun showCancellableProgressBar() {
@@ -130,6 +143,9 @@
         // container; JavaScript is enabled because the page loadHtml builds defines script
         // functions.
         webView = WebView(requireContext().applicationContext)
+        // A new WebView has no page yet, whatever an earlier one was showing.
+        pageContent = null
+        pageSerial = 0
         view.findViewById<LinearLayout>(R.id.content_web).addView(webView)
         webView!!.getSettings().setJavaScriptEnabled(true)
         loadAd()
@@ -212,13 +228,10 @@
 
     @Throws(IOException::class)
     private fun loadCss() {
-        // The theme is read only here; applyTheme later changes just the WebView background, not
-        // the stylesheet already loaded.
-        val css = if (AppSettings.getInstance().isNightTheme())
-            "css/DetailsNight.css"
-        else
-            "css/DetailsNormal.css"
-        nightCss = CssLoader.load(requireContext(), css)
+        // The setting gives only the initial theme; applyTheme keeps nightTheme up to date later.
+        nightTheme = AppSettings.getInstance().isNightTheme()
+        nightCss = CssLoader.load(requireContext(), "css/DetailsNight.css")
+        dayCss = CssLoader.load(requireContext(), "css/DetailsNormal.css")
         mobileCss = CssLoader.load(requireContext(), "css/mobile.css")
     }
 
@@ -377,11 +390,12 @@
     }
 
     /**
-     * Formats one page: viewport meta, mobile then theme CSS, a script whose functions forward
-     * clicks to a global named android, and the processed body; the asset base URL lets relative
-     * references resolve to app assets.
-     */
-    protected fun loadHtml(htmlContent: String?) {
+     * Formats one page: viewport meta, mobile then theme CSS, a script and the processed body. The
+     * media attribute switches the inactive theme stylesheet off. The script forwards clicks to a
+     * global named android, and its set_theme swaps the active stylesheet, but returns false
+     * without doing so when another page than this one is expected.
+     */
+    private fun buildPage(htmlContent: String?): String {
         val scriptStr = """|function video_loader(url, e) {
     |    var y = e.offsetTop;
     |    android.videoClick(url, y);
@@ -389,10 +403,38 @@
     |function img_loader(url, e){
     |    android.imageClick(url);
     |}
+    |var page_serial = $pageSerial;
+    |function set_theme(serial, night) {
+    |    if (serial !== page_serial) {
+    |        return false;
+    |    }
+    |    document.getElementById("day_css").media = night ? "not all" : "all";
+    |    document.getElementById("night_css").media = night ? "all" : "not all";
+    |    return true;
+    |}
     |""".trimMargin()
-        val format = String.format(
-            "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />" + "<meta charset=\"utf-8\">" + "<style type=\"text/css\"> %s %s </style><script> %s </script></head><body onload=\"onLoaded()\">%s<div id=\"liTag\"></div></body></html>",
-            mobileCss, nightCss, scriptStr, processRichContent(htmlContent))
+        val dayMedia = if (nightTheme) "not all" else "all"
+        val nightMedia = if (nightTheme) "all" else "not all"
+        return String.format(
+            "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />" +
+                "<meta charset=\"utf-8\">" +
+                "<style type=\"text/css\"> %s </style>" +
+                "<style type=\"text/css\" id=\"day_css\" media=\"%s\"> %s </style>" +
+                "<style type=\"text/css\" id=\"night_css\" media=\"%s\"> %s </style>" +
+                "<script> %s </script></head>" +
+                "<body onload=\"onLoaded()\">%s<div id=\"liTag\"></div></body></html>",
+            mobileCss, dayMedia, dayCss, nightMedia, nightCss,
+            scriptStr, processRichContent(htmlContent))
+    }
+
+    /**
+     * Loads the content as a new page in the current theme and remembers it for restylePage; the
+     * asset base URL lets relative references resolve to app assets.
+     */
+    protected fun loadHtml(htmlContent: String?) {
+        pageContent = htmlContent
+        pageSerial++
+        val format = buildPage(htmlContent)
         try {
             webView?.loadDataWithBaseURL("file:///android_asset/",
                 format,
@@ -406,7 +448,7 @@
     override
     /**
      * Matches the WebView background to the theme so it does not flash the wrong color behind the
-     * page.
+     * page, and restyles a page that was loaded in the other theme.
      */
     fun applyTheme(night: Boolean) {
         super.applyTheme(night)
@@ -415,6 +457,29 @@
         else
             ContextCompat.getColor(requireContext(), R.color.theme_day)
         webView?.setBackgroundColor(color)
+        if (night != nightTheme) {
+            nightTheme = night
+            // Without a page there is nothing to restyle; the next loadHtml uses the new theme.
+            if (pageSerial > 0) {
+                restylePage()
+            }
+        }
+    }
+
+    /**
+     * Swaps the stylesheet inside the loaded page, which keeps its scroll position and media
+     * playback. When the last page has not arrived in the WebView yet, the script does not answer
+     * true and the content is loaded again in the current theme.
+     */
+    private fun restylePage() {
+        val view = webView ?: return
+        view.evaluateJavascript(
+            "typeof set_theme === 'function' && set_theme($pageSerial, $nightTheme)") { applied ->
+            // The answer comes later, when the view may already be destroyed or replaced.
+            if (applied != "true" && webView === view) {
+                loadHtml(pageContent)
+            }
+        }
     }
 
     override
